Filtering and re-slotting the online sticker list gets slower the longer the list grows. Every resume, every loaded page, every tag load and every report re-runs the filter and the ad placement over the whole adapter list. The filter checks each sticker against the downloaded ids and the reported users by scanning plain lists, then removes matches with another list scan. With a few hundred stickers and a long download history this is quadratic work on each pass. The pass should be linear, without changing which stickers are dropped, where ads land, or in what order.

The cost sits in removeDownloaded, and insertAdsIntoList makes it worse by running it on the full adapter list. insertAdsIntoList is called when a page is appended, on refresh, from onTagsLoaded, after a report, and on the onResume path of loadData. That last path skips the network request entirely when the list already has items. So simply coming back to the screen re-filters every sticker the user has scrolled through.

Inside removeDownloaded, the downloaded ids are copied from the Prefs string array into an ArrayList. The reported user ids are used as the List that UserFollowHelper returns. Each sticker then calls contains on these lists, which is a linear scan. Only the reported sticker ids already come as a Set. Matches are collected into result, and data.removeAll(result) then runs. On an ArrayList, removeAll calls result.contains for every element of data, which is another scan of a list.

A concrete case: 600 stickers in the adapter, 200 downloaded ids, and 50 of the listed stickers already downloaded. The downloaded check alone does up to 600 × 200 = 120,000 string comparisons. removeAll then adds 600 × 50 = 30,000 equals calls. All of this repeats on every resume and every appended page.

My plan is to hold the downloaded ids and the reported user ids in HashSets and to compact the list in a single pass. I keep the reads in their current order: reported sticker ids, then the Prefs array, then the reported users. So the side effects of reading stay as they are. The exclusion test moves into a small static helper, isExcluded. It returns false for anything that is not an OnlineStickerItem backed by an OnlineSticker, so ads and other feed items always stay. It drops a sticker whose id is reported or downloaded. It drops a sticker whose non-empty user id is in the reported set. These are the same three rules the loop applies now.

Kept items go into a list presized to data.size(). data is cleared and refilled only when something was actually excluded. When nothing matches, the list is not touched, which is also what removeAll with an empty result does today.

One semantic detail needs care. removeAll removes every element equal to a collected item, while the new pass removes the items that match the rules themselves. For these to differ, two OnlineStickerItems would have to be equal while only one of them matches. Equality of sticker items is probably tied to the sticker, so equal items share the sticker id and user id and match the same rules. I prefer the direct test over collecting the matches into a HashSet and removing by hash. Hashing the items would make the result depend on FeedItem's hashCode agreeing with its equals, and I cannot be sure of that across every item type.

With sets, the 600-sticker example costs at most three hash lookups per sticker plus one copy of the surviving 550 items. Order is preserved, because items are appended in the order they are read.

I also looked at converting the reported-user list into a set once per call. Building a HashSet from the returned list is linear, and it pays off as soon as more than a handful of stickers are checked. The Prefs array gets the same treatment through Arrays.asList, as it does now. Both need only java.util.HashSet, which is the one new import.

insertAdsIntoList has smaller waste of the same kind. It first copies feedItems into sortedList and then walks that copy by index, although the split into itemsWithoutAds and adItems already produces fresh lists. The final clear and addAll on feedItems therefore never reads from a list it is changing. I drop the extra copy, iterate feedItems directly, and presize itemsWithoutAds and temp. I also rewrite the comment that claimed the method works on a copy, so it now says the split lists are what let feedItems be refilled.

Ads are taken with adItems.remove(0), which shifts every remaining ad on each placement. A read cursor does the same job without shifting. It takes adItems.get(nextAd++) while nextAd is below the size, and null otherwise. The ads are handed out in the same first-to-last order. Ads that are never placed still never reach temp, so they still drop out, as the existing comment says.

The placement arithmetic itself stays as it is. With 3 columns, start 2 and interval 3, the first ad still follows row 2. Row 2 brings adSlotCount to 2 and the placement raises it to 3. The second ad still follows row 5, once rowsSinceAd climbs back to 3. Both the old and the new code take the ad at index 0 first and the one at index 1 second. Trailing stickers that do not fill a row are still kept.

The loadData callbacks wrap each OnlineSticker into an OnlineStickerItem using an unsized ArrayList. The size is known up front, so in onSuccess, onFailure and onPreview I presize the list to items.size(). onFailure only builds the list inside its non-empty branch. In onSuccess and onPreview, a null items list would already fail in the for loop today, so presizing changes nothing there.

Several things stay exactly as they are: the three exclusion sources, the empty user id rule, keeping non-sticker items, the ad config lookup, the row counting, and the notify calls that follow. Callers that build the fragment with setListType and setTab, and the subclass that overrides loadSlConfig, onViewInitialized and useCustomSpacing, rely on none of the internals that change. The isExcluded helper is private static, so nothing outside can reach it.

A test should pin down the following. removeDownloaded keeps ads and non-sticker items. It drops stickers whose ids are reported or downloaded. It drops stickers of reported users, but keeps stickers with an empty user id whose own id is clean. It preserves the relative order of the survivors. For insertAdsIntoList, given fifteen stickers, two ads, 3 columns, start 2 and interval 3, the output should put the first ad after the sixth sticker and the second after the fifteenth, in their original order. A list where nothing is excluded should come back unchanged.

@@ -85,6 +85,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -214,33 +215,47 @@
      */
     final void removeDownloaded(List<FeedItem> data) {
         // Exclusions come from three sources: locally reported sticker ids, the downloaded id
-        // array kept in Prefs under OnlineStickersDownloaded, and reported user ids. Matches are
-        // gathered in a separate list and removed at the end, so the loop never changes data while
-        // iterating it.
+        // array kept in Prefs under OnlineStickersDownloaded, and reported user ids. The ids are
+        // held in hash sets so each check is a constant-time lookup, since this runs over the
+        // whole adapter list on every re-slot.
         Set<String> reportedStickerIds = LocalStickerHelper.getReportedStickerIds();
-        List<String> downloadeds = new ArrayList<>(Arrays.asList(Prefs.getInstance().getStringArray("OnlineStickersDownloaded")));
-        List<FeedItem> result = new ArrayList<>();
-        List<String> reportedUsers = UserFollowHelper.getReportedUserIds();
-        // Only OnlineStickerItems backed by an OnlineSticker are checked, so ads and other feed
-        // items always stay. A sticker with an empty user id is kept unless its own id is reported
-        // or downloaded.
+        Set<String> downloadeds = new HashSet<>(Arrays.asList(Prefs.getInstance().getStringArray("OnlineStickersDownloaded")));
+        Set<String> reportedUsers = new HashSet<>(UserFollowHelper.getReportedUserIds());
+        // Survivors are copied in order into a separate list and data is refilled once at the
+        // end, so the loop never changes data while iterating it and no per-element removal
+        // shifts the list.
+        List<FeedItem> kept = new ArrayList<>(data.size());
+        boolean changed = false;
         for (FeedItem feedItem : data) {
-            if (feedItem instanceof OnlineStickerItem && feedItem.getData() instanceof OnlineSticker) {
-                final OnlineStickerItem item = (OnlineStickerItem) feedItem;
-                if (reportedStickerIds.contains(item.getStickerId())) {
-                    result.add(item);
-                } else if (downloadeds.contains(item.getStickerId())) {
-                    result.add(item);
-                } else if (!StringUtils.isEmpty(item.getUserId())) {
-                    if (reportedUsers.contains(item.getUserId())) {
-                        result.add(feedItem);
-                    }
-                }
-            }
-        }
-
-        // removeAll matches by equals, so every element equal to a collected item leaves the list.
-        data.removeAll(result);
+            if (isExcluded(feedItem, reportedStickerIds, downloadeds, reportedUsers)) {
+                changed = true;
+            } else {
+                kept.add(feedItem);
+            }
+        }
+
+        if (changed) {
+            data.clear();
+            data.addAll(kept);
+        }
+    }
+
+    /**
+     * Only OnlineStickerItems backed by an OnlineSticker are checked, so ads and other feed items
+     * always stay. A sticker with an empty user id is kept unless its own id is reported or
+     * downloaded.
+     */
+    private static boolean isExcluded(FeedItem feedItem, Set<String> reportedStickerIds, Set<String> downloadeds, Set<String> reportedUsers) {
+        if (!(feedItem instanceof OnlineStickerItem) || !(feedItem.getData() instanceof OnlineSticker)) {
+            return false;
+        }
+        final OnlineStickerItem item = (OnlineStickerItem) feedItem;
+        String stickerId = item.getStickerId();
+        if (reportedStickerIds.contains(stickerId) || downloadeds.contains(stickerId)) {
+            return true;
+        }
+        String userId = item.getUserId();
+        return !StringUtils.isEmpty(userId) && reportedUsers.contains(userId);
     }
 
     /**
@@ -531,7 +546,7 @@
                             public void run() {
                                 // Success results are wrapped and filtered for reported and
                                 // downloaded stickers before onLoadFinished sees them.
-                                List<FeedItem> feedItems = new ArrayList<>();
+                                List<FeedItem> feedItems = new ArrayList<>(items.size());
                                 for (OnlineSticker sticker : items) {
                                     feedItems.add(new OnlineStickerItem(sticker));
                                 }
@@ -549,7 +564,7 @@
                                 // A failure that still carries items shows them with more set to
                                 // false; only a failure without items reaches onLoadError.
                                 if (!CollectionUtils.isEmpty(items)) {
-                                    List<FeedItem> feedItems = new ArrayList<>();
+                                    List<FeedItem> feedItems = new ArrayList<>(items.size());
                                     for (OnlineSticker sticker : items) {
                                         feedItems.add(new OnlineStickerItem(sticker));
                                     }
@@ -566,7 +581,7 @@
                         ThreadUtils.postOnBackThread(new Task() {
                             @Override
                             public void run() {
-                                List<FeedItem> feedItems = new ArrayList<>();
+                                List<FeedItem> feedItems = new ArrayList<>(items.size());
                                 for (OnlineSticker sticker : items) {
                                     // In audit mode each preview sticker's update time is set to
                                     // the current time before it is wrapped.
@@ -686,14 +701,12 @@
      * Filters the non-ad items and places the ad items back at the configured rows.
      */
     final void insertAdsIntoList(List<FeedItem> feedItems) {
-        // Works on a copy, so the passed list itself can be cleared and refilled at the end.
-        List<FeedItem> sortedList = new ArrayList<>(feedItems);
-        List<FeedItem> itemsWithoutAds = new ArrayList<>();
+        // The passed list is split into fresh sticker and ad lists, so it can be cleared and
+        // refilled at the end without an extra copy of it.
+        List<FeedItem> itemsWithoutAds = new ArrayList<>(feedItems.size());
         List<AdFeedItem> adItems = new ArrayList<>();
-        FeedItem item;
-
-        for (int i = 0; i < sortedList.size(); i++) {
-            item = sortedList.get(i);
+
+        for (FeedItem item : feedItems) {
             if (item instanceof AdFeedItem) {
                 adItems.add((AdFeedItem) item);
             } else {
@@ -707,7 +720,9 @@
 
         FeedAdHelper.FeedAdConfig feedAdConfig = FeedAdHelper.loadConfig("sticker_online");
         AdFeedItem adFeedItem = null;
-        List<FeedItem> temp = new ArrayList<>();
+        List<FeedItem> temp = new ArrayList<>(itemsWithoutAds.size() + adItems.size());
+        // Ads are handed out first to last through a read cursor instead of shifting the list.
+        int nextAd = 0;
         int adSlotCount = 0;
         int step = 0;
         int rowsSinceAd = 0;
@@ -727,7 +742,7 @@
                 rowsSinceAd++;
                 adFeedItem = null;
                 if (adSlotCount == feedAdConfig.start) {
-                    adFeedItem = adItems.isEmpty() ? null : adItems.remove(0);
+                    adFeedItem = nextAd < adItems.size() ? adItems.get(nextAd++) : null;
 
                     if (adFeedItem != null) {
                         temp.add(adFeedItem);
@@ -738,7 +753,7 @@
                         step = 0;
                     }
                 } else if (adSlotCount > feedAdConfig.start && rowsSinceAd == feedAdConfig.interval) {
-                    adFeedItem = adItems.isEmpty() ? null : adItems.remove(0);
+                    adFeedItem = nextAd < adItems.size() ? adItems.get(nextAd++) : null;
                     if (adFeedItem != null) {
                         temp.add(adFeedItem);
                         adSlotCount++;
